The revisit-doctor list is fetched only once, when the screen opens. A patient usually taps a doctor, looks at the detail page, maybe starts a consultation, and then comes back. By then the doctor's online status, consult count or prices may have changed, but the list still shows the old values until the screen is closed and reopened. When the user comes back from a doctor's page, the list should reload quietly, with no blocking loading dialog, and keep the user's scroll position. If that reload fails, it should be tried again on the next return.

Today the whole loading flow lives at the end of onInitialization. It shows the dialog, reads "patientId" from SPHelper, and calls either requestUserInfos or requestRevisitDoctorSummary. loadUserInfoSuccess saves the id and chains into the summary request. loadRevisitDoctorSummary either shows EmptyDataCallback or builds a fresh ConsultDoctorAdapter. onItemClick only builds the DoctorDetailActivity intent and starts it. Nothing in the activity ever asks for the list again, so every value shown on a row stays as it was at first load. That includes online status, consult count, the image and video costs and the status flags, and several of these are exactly what a visit to the detail page tends to change.

The first step is to pull the "read patient id, then fetch user info or the summary" logic out of onInitialization into a private method, requestDoctors. The first load and any reload then take the same path, including the case where no patient id is stored. onInitialization still calls showDialog before it, so the first open looks and behaves as it does now.

The next question is when to reload. The natural trigger is the user coming back from the detail screen. I need a lifecycle hook for that. I choose onRestart over onResume. onRestart runs only when the activity comes back from the stopped state, which is what happens after a full-screen detail page is closed. It does not run on first creation, so it cannot race the initial request. It is also less likely than onResume to already be declared by BaseActivity with a different visibility, though that still has to be checked when the code builds. Coming back from the home screen also triggers onRestart. So the hook alone is not enough, and I gate it with a flag, mRefreshOnReturn, which onItemClick sets just before it starts the detail activity. A plain return from elsewhere does nothing.

Another option is startActivityForResult with onActivityResult, but I reject it. The item click goes through AppManager.getInstance().startActivity, and changing how the detail screen is launched would touch navigation that the rest of the app probably relies on. The detail screen would also have to report changes, and it has no reason to know this list exists. Reloading on return is cheaper and makes no demands on the detail screen.

Overlap needs care. A request may still be in flight when onRestart fires, for example if the user opens a detail page while an earlier quiet reload is still waiting for its summary reply. So I add mRequesting. requestDoctors sets it, and both loadRevisitDoctorSummary and onError clear it. loadUserInfoSuccess leaves it set, because it immediately issues the next request. onRestart reloads only when mRequesting is false. If the flag is set, mRefreshOnReturn stays true and the next return picks it up. That is harmless, because the in-flight request already brings fresh data.

The reload should not show the dialog. The list is already on screen, and a modal spinner over usable content just because the user pressed back would be worse than the current stale data. So onRestart calls requestDoctors without showDialog. loadRevisitDoctorSummary and onError still call dismissDialog on every result. With no dialog showing, that call is presumably a no-op, and onError already relies on the same thing whenever it fires after a dismiss.

A failed reload should not lose the user's list or the intent to refresh. I track whether the current request is a reload with mRefreshing. onError still shows the warning toast exactly as now. If the failure belonged to a reload, it also sets mRefreshOnReturn again, so the next return tries once more. The old rows stay visible, because onError never touches mLoadService or the adapter. A failure on the first load behaves exactly as before.

Scroll position is the main problem once reloads happen. loadRevisitDoctorSummary builds a new ConsultDoctorAdapter every time and calls setAdapter. Swapping the adapter resets the RecyclerView to the top, which after a reload would throw the user back to row zero. I cannot reuse the adapter and push new data into it, because I do not know of any data-replacing method on ConsultDoctorAdapter. The only calls I can rely on are the constructor, setAdapter and setOnItemClickListener, as used today. So I keep building a new adapter and restore the position around it with LinearLayoutManager, which is already the layout manager set in onInitialization.

Before swapping, I read findFirstVisibleItemPosition. Through findViewByPosition I also take that child's top minus the RecyclerView's top padding as the offset. After the swap I call scrollToPositionWithOffset. On the first load no adapter is attached yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore entirely. The first load therefore starts at the top as it always has. The comment above the adapter creation, which now says only that a new adapter replaces the old one, gets a line about the position being carried over.

The list can also shrink between loads. Suppose there are ten doctors and the user is looking at row 6, whose top sits 40 pixels above the list's padded edge. Today, returning from the detail page shows the same ten stale rows, still at row 6, and no request is made. With the change, the reload runs on return. If it again brings ten rows, the new adapter is attached and the layout manager is told to show row 6 at offset -40, so the view looks unmoved, only with fresh values. If it brings four rows, position 6 no longer exists, so I clamp to data.size() - 1. Row 3 is shown at offset -40, and the layout manager then settles it into a valid position.

The empty case keeps its current behaviour. When data.size() is 0, the method shows EmptyDataCallback and returns before any adapter work. The old adapter stays attached behind the empty callback, as it would today. If a later reload brings rows again, the restore reads the position from that hidden old adapter and clamps it. That is a reasonable place to land. Both mRequesting and mRefreshing are cleared at the top of the method, before the empty check, so an empty reply never leaves the flags stuck.

Nothing that callers of getIntent rely on changes. The extra key, the "medicalId" fallback, the title, the divider, the tip-banner click handling and the arguments passed to DoctorDetailActivity.getIntent all stay as they are. Opening the screen with a hospital id and reaching a doctor's detail page by row keeps working the same way, because the first load still goes through the dialog and the same presenter calls, and the rows are still bound by a ConsultDoctorAdapter with this activity as click listener. The header comment at the top of the file describes the loading flow, so it gets a sentence about the quiet reload and the kept scroll position.

A test should open the screen, tap a row, come back, and check two things: the presenter's summary request was issued a second time with the same hospital id and patient id, and no loading dialog appeared for it. A second case should scroll past the first rows, go to a detail page and back, and check that the first visible position is the same after the reload. Two more cases are worth having. If the reload fails, the rows stay visible and the next return requests again. If the activity is brought back without a row being tapped, no request is made.

@@ -3,8 +3,9 @@
  * tap. The hospital id comes from the launching intent and the patient id from SPHelper. When no
  * patient id is stored, the presenter first fetches user info, and loadUserInfoSuccess stores the
  * id and then asks for the doctor list. Results arrive in loadRevisitDoctorSummary and errors in
- * onError, and both end the loading dialog shown in onInitialization. A tip banner can be closed
- * through the activity's click handler.
+ * onError, and both end the loading dialog shown in onInitialization. After a doctor's detail
+ * screen has been opened, the list is fetched again without the dialog when the user comes back,
+ * keeping the scroll position. A tip banner can be closed through the activity's click handler.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -64,6 +65,13 @@
     private ConsultDoctorAdapter mConsultDoctorAdapter;
 
     private String hospId;
+
+    /** True while a user-info or doctor-list request is in flight, so a reload never overlaps it. */
+    private boolean mRequesting;
+    /** Set when a doctor's detail screen is opened; the list is reloaded once the user comes back. */
+    private boolean mRefreshOnReturn;
+    /** True while the request in flight is a reload of a list already on screen. */
+    private boolean mRefreshing;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -95,6 +103,27 @@
             hospId = getIntent().getStringExtra("medicalId");
         }
         showDialog();
+        requestDoctors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a doctor's detail screen: online status, consult counts and costs may
+        // have changed, so the list is fetched again without the loading dialog.
+        if (mRefreshOnReturn && !mRequesting) {
+            mRefreshOnReturn = false;
+            mRefreshing = true;
+            requestDoctors();
+        }
+    }
+
+    /**
+     * Requests the doctor list for hospId. When no patient id is saved, user info is fetched first
+     * and loadUserInfoSuccess continues with the list request.
+     */
+    private void requestDoctors() {
+        mRequesting = true;
         // The empty string is the default when no patient id has been saved.
         String patientId = SPHelper.get("patientId", "");
         if (StringUtils.isEmpty(patientId))
@@ -104,6 +133,12 @@
 
     @Override
     public void onError(String msg) {
+        mRequesting = false;
+        // A failed reload leaves the previous list on screen; try again on the next return.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshOnReturn = true;
+        }
         ToastUtils.showWarn(msg);
         dismissDialog();
     }
@@ -129,6 +164,8 @@
 
     @Override
     public void loadRevisitDoctorSummary(List<ConsultDoctorResponse.ResponseResult> data) {
+        mRequesting = false;
+        mRefreshing = false;
         dismissDialog();
         // Empty list: show the empty state and set no adapter.
         if (data.size()==0){
@@ -136,17 +173,36 @@
             return;
         }
         mLoadService.showSuccess();
+        // Remember where the user was so a reload does not jump back to the top. On the first load
+        // no adapter is attached yet and the position is NO_POSITION.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRevisitDoctorSummary.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - mRevisitDoctorSummary.getPaddingTop();
+                }
+            }
+        }
         // A new adapter is built on each load and replaces the previous one, so the click listener
-        // is set again below.
+        // is set again below and the remembered position is restored afterwards.
         mConsultDoctorAdapter = new ConsultDoctorAdapter(this, R.layout.item_consult_doctor, data);
         mRevisitDoctorSummary.setAdapter(mConsultDoctorAdapter);
         mConsultDoctorAdapter.setOnItemClickListener(this);
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the last load.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, data.size() - 1), offset);
+        }
     }
 
 
     @Override
     public void loadUserInfoSuccess(String patientId) {
-        // Saved so later openings of this screen skip the user-info request.
+        // Saved so later openings of this screen skip the user-info request. The request chain
+        // goes on below, so mRequesting stays set.
         SPHelper.put("patientId", patientId);
         getPresenter().requestRevisitDoctorSummary(hospId,patientId);
     }
@@ -156,6 +212,8 @@
         // Every detail argument comes from the tapped row except the third, which is passed as a
         // fixed value.
         Intent intent = DoctorDetailActivity.getIntent(data.getStaffId(), data.getPhospId(), "1", data.getCostsImage(), data.getCostsVideo(), data.getOnlineStatus(), data.getConsultCnt(), data.getStatusImage(), data.getStatusVideo(), data.getStatusTel());
+        // The doctor's details may change while that screen is open; reload when the user returns.
+        mRefreshOnReturn = true;
         AppManager.getInstance().startActivity(this, intent);
     }
 }
